The help page's four entries (付款学课, 退款维权, 评价规范, 艺术圈规范) are each written out four times. Each one has its own field, its own lookup, its own listener line and its own near-identical click case that builds the intent to the help web view. Adding, renaming or reordering an entry means touching every one of those places in step, and a missed spot fails quietly or crashes. The entries should each be declared once, with title and document address together. Every entry must still open exactly the same page with the same title as today.

Today the fragment keeps one private TextView field per help entry: tv_goumai_course, tv_tuikuan, tv_pingjia and tv_yishuquan. initViews fills each field with its own findViewById line, and initEvents attaches the fragment as listener with its own line per field. onClick then has a separate case for each id. Every case creates an Intent for HelpWebViewActivity and a Bundle, puts a "title" string and a "url" string taken from one CompressUrl getter, and starts the activity. The four cases differ in only two values, the title text and which getter supplies the address. The numbered locals intent2, bundle2 and so on exist only so the cases do not clash inside one switch scope.

So one help entry is spread over four places, plus a fifth in the layout. To add a fifth entry someone has to declare a field, look it up, register the listener and copy a whole case while renaming every local. If they forget the listener line, the entry does nothing when tapped. If they copy a case and miss one getter, two entries show the same document under different titles. Nothing in the code ties the title to the address except their sitting next to each other in a case. The real unit here is "this view id opens this titled document", and the code has no such unit.

I want a single declaration per entry holding the view id, the title and a way to get the address, in a static table. The lookup, the listener registration and the click dispatch should all read from that table. The intent building then lives in one method, so the "title" and "url" extra keys appear exactly once. Those keys are what the web view activity reads, so they must not change. Having them in one place makes that contract easier to keep.

I need to decide how the address enters the table. The simple choice stores the string, calling CompressUrl.getDocPay() and the others when the table is built. But that table is a static field, so those calls would run once when the fragment class loads. The present code calls the getter at the moment of the tap. The getters probably build the address from a base host that may be configured after start-up. Freezing them at class load could then yield a stale or empty address. To keep the timing exactly as it is, each entry gets an abstract url() method, and every table entry is an anonymous subclass that calls its getter. That is verbose without lambdas, but the code is written in the older Java style this Android project uses, and I keep to it.

Another route the code suggests is to keep the switch and turn each case into one call, such as openHelp(title, url). That removes the copied intent blocks but leaves the field, the lookup and the listener per entry, so an entry would still live in four places. A third route keeps an int index and switches on it to choose the getter. That puts the pairing back into a switch, which defeats the purpose. The table with an overridden url() is the only option where one declaration is enough.

For the views, the four named fields become one TextView array, helpViews. initViews fills it in table order, and initEvents loops over it to set the listener. I keep the split between initViews and initEvents, because the base fragment probably calls them in that order. The existing comment in initEvents already explains that it relies on initViews having run first. That comment now has to name helpViews and bt_phone instead of "these fields", so I reword it. The cast to TextView stays as it was, so a layout whose id points at something else fails the same way it does now.

The back icon and the phone button stay as explicit cases in the switch. They are not help documents. The phone case opens a confirmation dialog and then dials, which has nothing in common with the document entries. The four document cases go away, and the default branch looks the tapped id up in the table. If it finds an entry it opens it. If it finds none it does nothing, which matches the old default: break. The lookup is a short linear scan over four entries. A map would be overkill and would need building somewhere, while a loop over a static array needs nothing.

The comment that explained why the cases differ only in their extras moves to the single method that builds the intent, where it is still true. The header comment at the top of the file says views are looked up in initViews, listeners attached in initEvents and taps dispatched by view id. All of that stays true. I add one sentence saying the entries come from a single table, so the next reader starts there.

Here is a tap on the refund entry. Today the tv_tuikuan case runs and starts HelpWebViewActivity with title "退款维权" and url set to whatever CompressUrl.getDocRights() returns at that moment. Under the new code the id matches no explicit case and falls to default. findHelpEntry returns the second table entry, whose title is "退款维权" and whose url() calls CompressUrl.getDocRights() right then. openHelp builds the same intent with the same two extras and starts it through getActivity(). The result is identical. For the 艺术圈规范 entry, both versions produce title "艺术圈规范" with CompressUrl.getDocNorm().

Now a tap on a view this fragment registered for but which is not a document. bt_phone still hits its own case. action_back still hits its case and finishes the activity. Any other id would have reached the old default and done nothing. Now it reaches the lookup, gets null and does nothing. The back icon's listener is still attached by initTitleBar, which initViews calls first, so that path does not change.

There are some edge cases. The table is static and refers to R.id values and string titles only, so building it needs no Context and no network. The anonymous subclasses capture nothing from the fragment, since they are created in a static field initializer, so the table cannot leak a fragment instance. Table order matters only for helpViews, and both loops use the same order. The intent is still started through getActivity().startActivity, as before. I do not add a null check for a detached fragment here, because the old cases had none and this change is not about that.

The bt_phone dialog's inner listener declares its own local named intent2. With the document cases gone, that name no longer sits beside an outer intent2, but it was in a separate scope anyway, so I leave it alone. The layout ids tv_goumai_course, tv_tuikuan, tv_pingjia and tv_yishuquan are still used, now from the table, so the layout needs no change. UserHelpActivity only creates the fragment and places it in android.R.id.content, and nothing there depends on the removed private fields.

A test should click each of the four entry views and check the started intent. It should target HelpWebViewActivity and carry exactly the title and url extras that the matching CompressUrl getter returns at click time. It is worth changing the getter's underlying value between fragment creation and the click, to show the address is not frozen at class load. The test should also check that bt_phone still shows the confirmation dialog and does not start a web view. It should check that the back icon still finishes the activity. Finally, it should check that every table entry's view exists in the inflated layout and has the fragment as its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose title bar closes the hosting activity by the back icon or by a sliding
  * gesture, and whose four text entries each open HelpWebViewActivity with a title and a document
- * URL taken from CompressUrl. A phone button first asks for confirmation in a dialog and then
+ * URL taken from CompressUrl; each entry's view id, title and address are declared once in a
+ * single table. A phone button first asks for confirmation in a dialog and then
  * opens the dialer. Views are looked up in initViews, listeners are attached in initEvents, and a
  * single onClick dispatches every tap by view id.
  */
@@ -29,10 +30,37 @@
 public class UserHelpFragment extends BaseFragment implements View.OnClickListener {
 	private ImageView action_back;
 
-	private TextView tv_goumai_course;
-	private TextView tv_tuikuan;
-	private TextView tv_pingjia;
-	private TextView tv_yishuquan;
+	/**
+	 * 帮助条目表：每一项的视图id、标题和文档地址只在这里声明一次
+	 */
+	private static final HelpEntry[] HELP_ENTRIES = {
+			new HelpEntry(R.id.tv_goumai_course, "付款学课") {
+				@Override
+				String url() {
+					return CompressUrl.getDocPay();
+				}
+			},
+			new HelpEntry(R.id.tv_tuikuan, "退款维权") {
+				@Override
+				String url() {
+					return CompressUrl.getDocRights();
+				}
+			},
+			new HelpEntry(R.id.tv_pingjia, "评价规范") {
+				@Override
+				String url() {
+					return CompressUrl.getDocComment();
+				}
+			},
+			new HelpEntry(R.id.tv_yishuquan, "艺术圈规范") {
+				@Override
+				String url() {
+					return CompressUrl.getDocNorm();
+				}
+			} };
+
+	// Filled by initViews in the same order as HELP_ENTRIES.
+	private TextView[] helpViews;
 	private Button bt_phone;
 
 	@Override
@@ -50,22 +78,21 @@
 		// onClick has an action_back case.
 		initTitleBar();
 
-		tv_goumai_course = (TextView) findViewById(R.id.tv_goumai_course);
-		tv_tuikuan = (TextView) findViewById(R.id.tv_tuikuan);
-		tv_pingjia = (TextView) findViewById(R.id.tv_pingjia);
-		tv_yishuquan = (TextView) findViewById(R.id.tv_yishuquan);
+		helpViews = new TextView[HELP_ENTRIES.length];
+		for (int i = 0; i < HELP_ENTRIES.length; i++) {
+			helpViews[i] = (TextView) findViewById(HELP_ENTRIES[i].viewId);
+		}
 
 		bt_phone = (Button) findViewById(R.id.bt_phone);
 	}
 
 	@Override
 	protected void initEvents() {
-		// Relies on initViews having already filled these fields; otherwise each call would throw
-		// NullPointerException.
-		tv_goumai_course.setOnClickListener(this);
-		tv_tuikuan.setOnClickListener(this);
-		tv_pingjia.setOnClickListener(this);
-		tv_yishuquan.setOnClickListener(this);
+		// Relies on initViews having already filled helpViews and bt_phone; otherwise each call
+		// would throw NullPointerException.
+		for (TextView helpView : helpViews) {
+			helpView.setOnClickListener(this);
+		}
 		bt_phone.setOnClickListener(this);
 
 	}
@@ -80,40 +107,6 @@
 		switch (v.getId()) {
 		case R.id.action_back:
 			getActivity().finish();
-			break;
-		case R.id.tv_goumai_course:
-			// Each help entry builds the same kind of intent and differs only in its "title" and
-			// "url" extras, which the web view activity reads by those keys.
-			Intent intent = new Intent(getActivity(), HelpWebViewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "付款学课");
-			bundle.putString("url", CompressUrl.getDocPay());
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.tv_tuikuan:
-			Intent intent2 = new Intent(getActivity(), HelpWebViewActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("title", "退款维权");
-			bundle2.putString("url", CompressUrl.getDocRights());
-			intent2.putExtras(bundle2);
-			getActivity().startActivity(intent2);
-			break;
-		case R.id.tv_pingjia:
-			Intent intent3 = new Intent(getActivity(), HelpWebViewActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("title", "评价规范");
-			bundle3.putString("url", CompressUrl.getDocComment());
-			intent3.putExtras(bundle3);
-			getActivity().startActivity(intent3);
-			break;
-		case R.id.tv_yishuquan:
-			Intent intent4 = new Intent(getActivity(), HelpWebViewActivity.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("title", "艺术圈规范");
-			bundle4.putString("url", CompressUrl.getDocNorm());
-			intent4.putExtras(bundle4);
-			getActivity().startActivity(intent4);
 			break;
 		case R.id.bt_phone:
 			// 先显示确认对话框，确认后再拨打电话
@@ -136,8 +129,39 @@
 			break;
 
 		default:
+			// Every help entry shares one handler; ids outside the table are ignored.
+			HelpEntry entry = findHelpEntry(v.getId());
+			if (entry != null) {
+				openHelp(entry);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 按视图id查找帮助条目，找不到时返回null
+	 */
+	private static HelpEntry findHelpEntry(int viewId) {
+		for (HelpEntry entry : HELP_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开帮助文档页面
+	 */
+	private void openHelp(HelpEntry entry) {
+		// Every help entry builds the same kind of intent and differs only in its "title" and
+		// "url" extras, which the web view activity reads by those keys.
+		Intent intent = new Intent(getActivity(), HelpWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", entry.title);
+		bundle.putString("url", entry.url());
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -162,4 +186,20 @@
 				});
 	}
 
+	/**
+	 * 帮助条目：视图id、标题以及文档地址
+	 */
+	private static abstract class HelpEntry {
+		final int viewId;
+		final String title;
+
+		HelpEntry(int viewId, String title) {
+			this.viewId = viewId;
+			this.title = title;
+		}
+
+		// The address is read at click time, so a later change in CompressUrl is picked up.
+		abstract String url();
+	}
+
 }
